The profile tests only cover actions that go through: a badge redeemed, a follow from search kept, an invitee selected and sent. The ways of taking an action back are never checked. Nothing confirms that dismissing the redeem confirmation leaves the badge redeemable, including after a restart. Nothing confirms that tapping a search result's follow toggle twice leaves the following count and list unchanged, or that deselecting the only invitee makes sending ask for a selection again. Add cases for these paths so a regression in any of them is caught.

Three undoable actions on the profile side are exercised only in their forward direction. The badge test taps the redeem text, presses the dialog's positive button and checks that "Reward collected." appears and that `fullscreen_redeem` is disabled, before and after a restart. The name search test taps `follow_toggle_button` once and checks the second follow in the feed, in the profile count and in the following list. The invite test selects one invitee, sends, and reads the toast. The only reverse path covered is the follow button on another user's profile, which the followers-list test taps twice. Three reverse paths have no test at all.

These paths matter because each can go wrong in a way the forward tests cannot see. If the dialog's negative button still fired the redeem call, or the app marked the badge as collected locally before asking, nothing would fail today. If the search row's toggle sent a second follow instead of an unfollow, the existing test would still pass, since it only taps once. The same holds for an invite button that can select but not deselect.

So I am adding three tests. The first opens the same badge as the redeem test, as the same user, and taps the redeem text. It then presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. It expects the prompt text still shown, no "Reward collected.", and the redeem view still enabled. It then calls `freshProcess`, reopens the profile from the launcher as the redeem test does, opens the badge again, and checks the same state. This second half guards against a cancel that only looks right on screen while something is kept as redeemed.

The second test searches for the same name as the existing search test, submits the query, and waits for the result. It taps the row's toggle twice and opens the own profile. It waits for "1\nFollowing", the count the find-friends helper already waits for before any follow, and opens the following list. The list must contain the user the first test reaches through the following list and must not contain the searched name. Take the single tap in the existing test: the count becomes "2\nFollowing" and the list gains the searched name. With two taps, the new test expects "1\nFollowing" and a list without that name.

The third test reaches the invite screen through `inviteToHerTown`. It taps the same invitee's `invite_user_button` twice and presses send through the menu shadow. It then asserts what `sendingWithNobodySelectedAsksToSelect` asserts: a dialog titled "Select people" and an activity that is not finishing. With one tap, the existing invite test instead sees the screen finish and the toast "1 invitation(s) sent". With two taps, the result must match having touched nothing.

Two of these tests need a button inside the list row that shows a given name. Today that lookup is written inline twice: the parent of `findText`'s view, cast to `View`, then `findViewById`. If the name is missing, that line throws a bare NullPointerException. It also ignores `performClick`'s return value, which the file's own `click(Activity, View)` helper deliberately turns into an assertion. A third and fourth copy of the inline lookup would spread the same weakness.

I am adding a small helper that takes the activity, the shown name and the button id and returns the button. It asserts that the name is shown, using the same "not shown in" message as `click`, and that the row has the button. The two existing inline lookups switch to `click(activity, rowButton(...))`. This keeps every check they made and adds the listener check, which makes them stricter, not looser. The new tests keep the returned view and pass it to `click` twice, so each tap is also checked to have a listener.

I could have extended `click` to accept a row and an id, but `click` is about tapping what a text shows. The tests tapping twice also want one lookup and two taps, not two lookups. A separate helper that returns the view fits both uses.

On edge cases: the search test taps twice without waiting between the taps. Waiting on the toggle's state would mean guessing what the toggle shows, which no existing line reveals. Requests from one screen are probably sent in order, so the second tap should reach the server after the first. The profile count is read after the screen opens and the list after the count, so the final state is what gets checked. For the badge, the cancel path depends on the confirmation dialog having a negative button. The dialog is described as confirming, so it very probably has one. If it does not, `getButton` returns null and the test fails at once, which is the right signal.

The new tests rely on the same starting data as the existing ones: the badge not yet redeemed for that user, one user followed, and the invitee listed on the invite screen without waiting. The existing tests already assume each test starts from that state, probably reset by the shared base class, so the new tests add no new assumption. The `@After` method clearing the Facebook and Twitter state is not involved, since none of the new tests touch those.

The class comment lists what the tests cover, so I am extending it to mention the cancelled redeem, the follow toggled off and the deselected invitee. The rest of the comment is reflowed without changing its meaning.

What the tests pin down: a cancelled redeem leaves the badge redeemable in the running app and after a restart. A follow toggled on and off from search changes neither the count nor the list. An invitee selected and deselected counts as nobody selected when sending. The two rewritten lookups now also fail with a readable message if their row or button is missing, instead of throwing a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile side: own and other profiles, a trophy redeemed once that stays
  * redeemed after a restart, following from lists and from name search, finding friends through
- * Facebook and Twitter pointed at the test server, and community invites. A tall 1200dp screen is
- * configured. Navigation taps a view by its shown text, then next takes the intent that tap
- * started, asserts its target class and builds that activity by hand. The Facebook token, graph
+ * Facebook and Twitter pointed at the test server, and community invites. Taking an action back
+ * is covered as well: a cancelled redeem, a follow from search toggled off again and an invitee
+ * deselected before sending. A tall 1200dp screen is configured. Navigation taps a view by its
+ * shown text, then next takes the intent that tap started, asserts its target class and builds
+ * that activity by hand. The Facebook token, graph
  * URL, Twitter session and Twitter base URL are static, so they are cleared after every test.
  */
 package com.lanretro.joulebug;
@@ -104,6 +106,22 @@
     }
 
     @Test
+    public void badgeRedeemCancelledStaysRedeemable() throws Exception {
+        TrophyCaseFullViewActivity badge = openBadge(openOwnProfile("ben@example.com", "bikes4ever"), "b-pedal");
+        click(badge, "Redeem to collect your reward.");
+        // Dismissing the confirming dialog with its negative button must leave the badge as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        List<String> shown = shownTexts(badge.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Redeem to collect your reward.") && !shown.contains("Reward collected."));
+        assertTrue(badge.findViewById(R.id.fullscreen_redeem).isEnabled());
+        // After a restart the badge must still offer its reward, so nothing was kept as redeemed.
+        freshProcess();
+        TrophyCaseFullViewActivity again = openBadge(open(startFromLauncher(PinActivity.class), "Profile", ProfileActivity.class), "b-pedal");
+        List<String> after = shownTexts(again.getWindow().getDecorView());
+        assertTrue(after.toString(), !after.contains("Reward collected.") && again.findViewById(R.id.fullscreen_redeem).isEnabled());
+    }
+
+    @Test
     public void followAndUnfollowFromTheFollowersList() throws Exception {
         ProfileActivity own = openOwnProfile("ana@example.com", "secret123");
         own.findViewById(R.id.followers_button).performClick();
@@ -129,8 +147,7 @@
         FindViaSearchActivity search = searchScreen(pins);
         searchField(search).setQuery("Dee", true);
         waitUntil("Dee in the results", () -> shownTexts(search.getWindow().getDecorView()).contains("Dee Walsh"));
-        ((View) findText(search.getWindow().getDecorView(), "Dee Walsh").getParent())
-                .findViewById(R.id.follow_toggle_button).performClick();
+        click(search, rowButton(search, "Dee Walsh", R.id.follow_toggle_button));
         FeedActivity feed = open(pins, "Feed", FeedActivity.class);
         // The feed's second page is where the followed person's buzz must appear.
         page(feed, 1);
@@ -144,6 +161,25 @@
     }
 
     @Test
+    public void aFollowToggledOffInSearchLeavesTheFollowingListAsItWas() throws Exception {
+        saveSignIn("ana@example.com", "secret123");
+        PinActivity pins = startFromLauncher(PinActivity.class);
+        FindViaSearchActivity search = searchScreen(pins);
+        searchField(search).setQuery("Dee", true);
+        waitUntil("Dee in the results", () -> shownTexts(search.getWindow().getDecorView()).contains("Dee Walsh"));
+        View toggle = rowButton(search, "Dee Walsh", R.id.follow_toggle_button);
+        // The second tap takes the follow back, so the result must end up neither counted nor
+        // listed.
+        click(search, toggle);
+        click(search, toggle);
+        ProfileActivity own = open(pins, "Profile", ProfileActivity.class);
+        waitUntil("one followed", () -> shownTexts(own.getWindow().getDecorView()).contains("1\nFollowing"));
+        own.findViewById(R.id.following_button).performClick();
+        List<String> following = shownTexts(next(own, FollowActivity.class).getWindow().getDecorView());
+        assertTrue(following.toString(), following.contains("Ben Okafor") && !following.contains("Dee Walsh"));
+    }
+
+    @Test
     public void aNameSubmittedWhileASearchRunsIsSearchedToo() throws Exception {
         saveSignIn("ana@example.com", "secret123");
         FindViaSearchActivity search = searchScreen(startFromLauncher(PinActivity.class));
@@ -203,8 +239,7 @@
         // EXTRA_INTENT.
         Intent share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Greenfield Town"));
-        ((View) findText(invite.getWindow().getDecorView(), "Chen Li").getParent())
-                .findViewById(R.id.invite_user_button).performClick();
+        click(invite, rowButton(invite, "Chen Li", R.id.invite_user_button));
         shadowOf(invite).clickMenuItem(R.id.send_invites_finalize_button);
         waitUntil("the invites sent", invite::isFinishing);
         // The toast counts the selected invitees; one was selected here.
@@ -231,6 +266,18 @@
         assertFalse(invite.isFinishing());
     }
 
+    @Test
+    public void anInviteeDeselectedAgainIsNotSent() throws Exception {
+        InviteUsersActivity invite = inviteToHerTown();
+        View button = rowButton(invite, "Chen Li", R.id.invite_user_button);
+        // The second tap deselects the invitee, so send must again find nobody selected.
+        click(invite, button);
+        click(invite, button);
+        shadowOf(invite).clickMenuItem(R.id.send_invites_finalize_button);
+        assertEquals("Select people", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(invite.isFinishing());
+    }
+
     /** Ana: Communities → her town, Greenfield → Invite people. */
     private InviteUsersActivity inviteToHerTown() throws Exception {
         saveSignIn("ana@example.com", "secret123");
@@ -317,4 +364,14 @@
         // assertion.
         assertTrue("not shown in " + shownTexts(on.getWindow().getDecorView()), view != null && view.performClick());
     }
+
+    /** The button with the given id in the list row that shows the name. */
+    private static View rowButton(Activity on, String name, int buttonId) {
+        // The name's text view sits directly in its row, so the row is its parent.
+        View shown = findText(on.getWindow().getDecorView(), name);
+        assertTrue("not shown in " + shownTexts(on.getWindow().getDecorView()), shown != null);
+        View button = ((View) shown.getParent()).findViewById(buttonId);
+        assertTrue("no button in the row of " + name, button != null);
+        return button;
+    }
 }
